The entries widget's list can go back to older rows. The load started in onCreate runs in the background and stores its result whenever it finishes, even if onDataSetChanged has reloaded the list in the meantime. The host has then already been given the newer count and rows, so the list no longer matches what it was told.

A load must never replace rows that come from a load requested after it, and rows stored on a background thread must be visible to the threads that read them. The first background load, the network refresh and the blocking reload should otherwise work as they do today.

Two places write entries. The coroutine launched in onCreate assigns it on Dispatchers.IO, and onDataSetChanged assigns it inside runBlocking on the calling thread. Both assign unconditionally, so the list holds the result of whichever load finishes last. That need not be the load that was asked for last.

The order matters because of what onDataSetChanged promises. Its comment says that it blocks so that the host reads the new count and rows only after the reload. Once it returns, the host is entitled to treat the list as settled until the next notification. A background load that finishes after that point changes the list without telling the host anything.

Take a repository that holds entries A and B when the onCreate load reads it, and suppose that load is slow to return. Something else then stores C, probably another widget's refresh or the app itself. The host calls onDataSetChanged, which reads A, B and C, so the count is 3. Now the first load returns and assigns A and B. A request for position 2 finds no entry, although the host was just told that there are three rows. The refresh started by this same coroutine cannot be what stores C here, because it begins only after the load has returned. That same refresh later notifies the host and hides the problem, but only if it gets that far.

The cause is that a load does not know its place in the sequence. I therefore give each load a number when it is requested and remember the number of the load whose rows are in entries. A finished load stores its rows only if its number is greater than the remembered one. In the example, the onCreate load is number 1 and the host's reload is number 2. The reload stores three rows and sets shownLoad to 2. When load 1 returns, 1 is not greater than 2, so its two rows are dropped and position 2 still has its entry.

The number for the first load has to be taken in onCreate itself, before the launch. If the coroutine took it, a late start on Dispatchers.IO could give the background load a higher number than a reload that the host had already requested. That load would then be accepted and could change the rows after the host had read the count, which is the very thing I want to rule out. Taken before the launch, the background load is always number 1, provided that the host calls onCreate first, as the platform's factory contract has it.

I considered simpler routes. Cancelling job in onDataSetChanged would stop the stale assignment, but the same coroutine also calls updateEntries, so the network refresh could be lost with it. Removing the load from onCreate would leave a single writer, but the list would then stay empty until the host's first onDataSetChanged, and I would rather not change when the first rows become available. Holding a lock across the repository call would make the host wait for the background load and still would not say which result is newer.

The comparison and the two writes that follow it have to happen together, so they sit under one lock, and handing out a number uses the same lock. The repository call stays outside it, which keeps the lock short and avoids suspending inside a synchronized block. The list is also read from threads that did not write it, and today it is a plain var, so nothing guarantees that a reader sees the background assignment. Marking entries as volatile covers that without making every reader take the lock.

Failure keeps its present meaning. If the repository throws during onDataSetChanged, the exception still leaves runBlocking, and shownLoad does not advance because the assignment is never reached. A background load that is still running can then fill the list, since its number is still greater than 0. If the background load finishes first, it stores its rows as load 1 and the reload replaces them as load 2, so the usual order gives the same result as before. Two overlapping reloads are ordered by the same rule.

EntriesSmallWidgetService constructs this factory, and neither the constructor nor any overridden signature changes, so the service needs no adjustment. The repository is still called with the same two arguments, now from one shared function. The header comment and the comment on entries both need new wording, because a load no longer always replaces the list.

A test should use a fake repository whose first call can be held back. It calls onCreate, lets onDataSetChanged finish with three rows, then releases the first call with two rows and expects the count to stay at 3. A second case lets the background load finish alone and expects its rows to appear. A third makes the reload throw and expects the background load to be accepted afterwards. The fake also has to cope with the updateEntries call that follows the first load.

@@ -3,8 +3,9 @@
  * under "tagWidget", builds one row per entry with a fill-in intent that opens that entry's URL,
  * and reports the count to the widget host. onCreate loads the list in the background and also
  * starts a network refresh through the provider. That refresh notifies the host, which then calls
- * onDataSetChanged to re-read the repository. onDestroy cancels only the work started from
- * onCreate.
+ * onDataSetChanged to re-read the repository. The loads can overlap, so each one is numbered when
+ * it is requested, and a load never replaces the rows of one requested after it. onDestroy cancels
+ * only the work started from onCreate.
  */
 package ru.galnelio.osnova.appwidget.small
 
@@ -47,13 +48,34 @@
     ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
-     * Starts empty, so getCount returns 0 until a load finishes; a load replaces the whole list.
+     * Starts empty, so getCount returns 0 until a load finishes. A load replaces the whole list,
+     * unless a load requested later has already done so. Volatile because the threads that read the
+     * list are not always the ones that wrote it.
      */
+    @Volatile
     private var entries: List<EntryPojoMini> = listOf()
 
+    /**
+     * Guards the two load numbers below and the write to entries that goes with them.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load requested last; 0 means that none has been requested yet.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Number of the load whose rows are in entries; 0 while entries is still the initial list.
+     */
+    private var shownLoad = 0
+
     override fun onCreate() {
+        // Numbered before the launch, so that a reload requested by the host counts as newer even
+        // when the coroutine starts late.
+        val load = requestLoad()
         coroutineScope.launch(Dispatchers.IO + job) {
-            entries = entriesRepo.loadAllEntries("tagWidget", 3)
+            loadEntries(load)
             // Fetches fresh entries and redraws the widget; the redraw notifies the host, which
             // calls onDataSetChanged to pick up the new rows.
             EntriesSmallWidgetProvider.updateEntries(context, appWidgetId, entriesRepo, api, coroutineScope)
@@ -83,10 +105,11 @@
     }
 
     override fun onDataSetChanged() {
+        val load = requestLoad()
         // Blocks the calling thread until the repository returns, so the host reads the new count
-        // and rows only after the reload.
+        // and rows only after the reload. The load from onCreate cannot undo them afterwards.
         runBlocking {
-            entries = entriesRepo.loadAllEntries("tagWidget", 3)
+            loadEntries(load)
         }
     }
 
@@ -114,5 +137,30 @@
         return RemoteViews(context.packageName, R.layout.widget_entries_small)
     }
 
+    /**
+     * Returns the number of a new load. Called when the load is requested, not when it starts to
+     * run, so that the numbers follow the order of the requests.
+     */
+    private fun requestLoad(): Int {
+        return synchronized(loadLock) {
+            lastRequestedLoad += 1
+            lastRequestedLoad
+        }
+    }
+
+    /**
+     * Reads the repository outside the lock, then stores the rows unless those of a load requested
+     * later are already in entries.
+     */
+    private suspend fun loadEntries(load: Int) {
+        val loaded = entriesRepo.loadAllEntries("tagWidget", 3)
+        synchronized(loadLock) {
+            if (load > shownLoad) {
+                shownLoad = load
+                entries = loaded
+            }
+        }
+    }
+
     companion object
 }
